The row binding in the top-scores list has become one long getView that is hard to follow. It inflates the row, picks the number text, styles friends and the current user, formats the score and builds the reward label all in one place. Along the way it repeats the text-size call in both branches, compares the current user's rank twice, re-reads the list instead of using the player already fetched, and builds the "+5k" label with a buffer and index arithmetic. I want the same rows, texts and styling, with each concern readable on its own.

Today getView does everything inline. When there is no recycled view it creates a ViewHolder, inflates listitem_top_scores, looks up eight child views, captures defaultTextColor from the first name view and tags the row. Otherwise it takes the holder from the tag of convertView. The difference between those two paths is only where the row comes from. After that, both paths use the holder in the same way, so I can move the inflation into its own method that returns a tagged row. getView then becomes "use convertView or inflate one, then read its tag". The defaultTextColor capture moves with the inflation unchanged, including its "read once" guard.

The number column is the most tangled part. The condition `user.getRank() == p.getRank() && position >= 100` chooses between the current user's rating for sortType and the one-based position. Both branches then call `holder.number.setTextSize(defaultTextSize)` with the same value. The rating branch also wraps an already formatted String in `String.valueOf`, which does nothing for a non-null result. Further down, `p.getRank() == user.getRank()` decides the highlight, which is the same comparison written the other way round. I will compute that equality once as isCurrentUser and pass it to both uses. I will move the text choice into a small method that returns the string, and set the text size once after setting the text. The order of setText then setTextSize is kept, so AutoResizeTextView sees the same sequence as before.

I keep `==` between the two getRank() results exactly as written rather than switching to an equals call. Whatever getRank returns, the comparison's meaning stays the same. The operand order of the first comparison, user first and then p, is also kept. The user's rank is read before currentUser's, and if currentUser were null the failure happens at the same point regardless of position. The existing comment about currentUser needing to be set still applies, so I only reword it slightly.

The literal 100 in that condition is the size of the listed top, which the class comment also describes. I will name it as a private constant so the rule reads as "below the listed top" instead of a bare number. I do not touch the other 100 in the line that passes getPictureUrl(100). That one is an image size, not a rank bound, and sharing a constant would be wrong.

The name line reads `users.get(position)` twice, although `user` already holds that element. Using `user.name` and `user.surname` gives the same string and removes the double lookup.

The friend and highlight styling are two if/else blocks that each set the same properties to one of two values. Both branches are needed because rows are recycled. A helper that takes the row, the holder, the player and isCurrentUser can express each property as a conditional value. The number color becomes stripColor or defaultTextColor, the border 3 or 0, and the background highlightColor or Color.TRANSPARENT. friends.containsKey is still called once with user.getRank(). The recycling comment moves onto the helper, because that is now where the reason for setting both cases lives.

Score formatting gets its own method that takes rankText and returns the display string. Here I deliberately keep `String.valueOf(rankText)` on the TS2v2 path. For a String argument this resolves to the Object overload, which turns a null into "null" rather than passing null on. Dropping it would change what formatRatio receives. The other path keeps `Integer.valueOf(rankText)`, so text that is not a whole number still throws NumberFormatException as the current comment says. That comment moves to the helper, reworded to say "the text".

The reward block is the clearest case of more mechanism than needed. It takes `String.valueOf(user.rewardValue)` and wraps it in a StringBuffer. It computes `lastIndexOf("000")` on every call even when unused, and replaces that range only if the string ends with "000". When the string does end with "000", the last occurrence always starts at length minus three. So the replacement is the same as taking everything but the last three characters and appending "k". For 1000000 the old code finds index 4 in a seven-character string, which is exactly length minus three, and gives "+1000k". The new substring gives "1000" plus "k", also "+1000k". For 30005 neither version shortens anything, and both give "+30005". For 1500 both give "+1500", and for 15000 both give "+15k". A negative value such as -1000 would become "+-1k" either way.

I pass the reward to the helper as the String from `String.valueOf(user.rewardValue)` rather than as the field itself. That way the helper makes no assumption about the field's numeric type and the conversion is the same call as today. The helper is static since it needs no adapter state.

The visibility handling also duplicates itself. Both branches set coinMark and skinCost to the same value, VISIBLE or INVISIBLE. I will compute that visibility once from `user.rewardValue != 0` and apply it to both views, then set the label text only when the reward is non-zero. As before, visibility is set first and text second. A row with no reward keeps its old skinCost text, hidden, which is what happens today because the else branch never clears it. The comment about INVISIBLE versus GONE stays above this block unchanged.

I considered folding the number text, styling and reward into one large bind method. That would only move the length somewhere else. Separate helpers for the number text, the highlights, the score and the reward each have one reason to change and can be read without the rest of getView. I also considered caching the NumberFormatter format in a field, but that is a different concern and not what this cleanup is about.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are, and the in-place sort of the caller's list is unaffected. One caller constructs the adapter with the activity, its score list and the fragment's game mode, and a test binds position 0 and then position 100 through the recycled first row. That second call goes through the convertView path, reads the holder from the tag, and still reaches the rating branch when the rank matches, because isCurrentUser and position 100 satisfy the unchanged bound. So for the current user at position 100 the number view shows the formatted rating, while at position 99 it shows "100".

A test should pin the behaviours most at risk of drifting. The rating must appear at position 100 and later but not before. A recycled friend row followed by a non-friend must end with defaultTextColor and a zero border. The highlight must apply only to the current user. Reward labels must come out as "+5k", "+1000k", "+1500" and "+30005", with both reward views INVISIBLE, not GONE, for zero.

@@ -39,6 +39,12 @@
 public class TopScoresAdapter extends BaseAdapter {
 
     /**
+     * Rows at this position or later are below the listed top, where the current user's row shows
+     * a rating instead of a position number.
+     */
+    private static final int LISTED_TOP_SIZE = 100;
+
+    /**
      * Chooses the sort order, the rating shown for the current user below the top, and the score
      * format.
      */
@@ -95,31 +101,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        View row;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            row = inflater.inflate(R.layout.listitem_top_scores, parent, false);
-            holder.photo = (CircularImageView) row.findViewById(R.id.user_photo);
-            holder.number = (AutoResizeTextView) row.findViewById(R.id.number);
-            holder.name = (TextView) row.findViewById(R.id.name);
-            holder.score = (TextView) row.findViewById(R.id.score);
-            holder.coinMark = (ImageView) row.findViewById(R.id.coin_mark);
-            holder.skinCost = (TextView) row.findViewById(R.id.skin_cost);
-            holder.roleMark = (ImageView) row.findViewById(R.id.iv_role_mark);
-            holder.vipMark = (ImageView) row.findViewById(R.id.iv_vip_mark);
-
-            // Read once, from the first inflated layout.
-            if (defaultTextColor == 0) {
-                defaultTextColor = holder.name.getCurrentTextColor();
-            }
-
-            row.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            row = convertView;
-        }
+        View row = convertView != null ? convertView : inflateRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         PlayerProfile user = users.get(position);
         UserBadges.setupRoleBadge(inflater.getContext(), null, holder.roleMark, user);
@@ -128,80 +111,104 @@
         imageLoader.cancelDisplayTask(holder.photo);
         imageLoader.displayImage(user.getPictureUrl(100), holder.photo);
 
-        // currentUser has to be set before rows are drawn, because p.getRank() is called here
+        // currentUser has to be set before rows are drawn, because its rank is read here
         // without a null check.
         PlayerProfile p = AppController.currentUser;
-        // The current user below the listed top shows the rating for this mode instead of a position
-        if (user.getRank() == p.getRank() && position >= 100) {
-            // The rating comes from ratingsByMode for this adapter's mode, not from rankText.
-            String userScore = NumberFormatter.getFormat().format(user.ratingsByMode.get(sortType));
-            holder.number.setText(String.valueOf(userScore));
-
-            // The usual size at most: the view shrinks a rating too long for the column to fit.
-            holder.number.setTextSize(defaultTextSize);
-        } else {
-            holder.number.setText(String.valueOf((position + 1)));
-
-            holder.number.setTextSize(defaultTextSize);
-        }
+        boolean isCurrentUser = user.getRank() == p.getRank();
+
+        holder.number.setText(numberText(user, position, isCurrentUser));
+        // The usual size at most: the view shrinks a rating too long for the column to fit.
+        holder.number.setTextSize(defaultTextSize);
 
         // Name and surname are joined by one space.
-        holder.name.setText(users.get(position).name + " " + users.get(position).surname);
-
-        // Color and border are set in both branches because a recycled row keeps the previous
-        // player's styling.
-        if (AppController.friends.containsKey(user.getRank())) {
-            holder.number.setTextColor(stripColor);
-            holder.photo.setBorderWidth(3);
-        } else {
-            holder.number.setTextColor(defaultTextColor);
-            holder.photo.setBorderWidth(0);
-        }
-
-        if (p.getRank() == user.getRank()) {
-            row.setBackgroundColor(highlightColor);
-        } else {
-            row.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        String ratings = user.rankText;
-        String score;
-        // TS2v2 scores go through formatRatio; every other mode parses rankText as an integer,
-        // which throws NumberFormatException if the text is not a whole number.
-        if (sortType == GameMode.TS2v2) {
-            score = TextUtil.formatRatio(String.valueOf(ratings));
-        } else {
-            score = NumberFormatter.getFormat().format(Integer.valueOf(ratings));
-        }
-        holder.score.setText(score);
+        holder.name.setText(user.name + " " + user.surname);
+
+        bindHighlights(row, holder, user, isCurrentUser);
+
+        holder.score.setText(formatScore(user.rankText));
 
 
         // A zero reward value uses INVISIBLE rather than GONE, which keeps the space so every row
         // has the same layout.
+        int rewardVisibility = user.rewardValue != 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.coinMark.setVisibility(rewardVisibility);
+        holder.skinCost.setVisibility(rewardVisibility);
         if (user.rewardValue != 0) {
-            holder.coinMark.setVisibility(View.VISIBLE);
-            holder.skinCost.setVisibility(View.VISIBLE);
-
-            // Shorten the trailing thousands to "k", e.g. 5000 -> +5k
-            String str = String.valueOf(user.rewardValue);
-            StringBuffer sb = new StringBuffer(str);
-
-            // Only trailing thousands are replaced: 15000 gives "+15k", 100000 gives "+100k" and
-            // 1500 stays "+1500".
-            int idx = str.lastIndexOf("000");
-            // With 1000000, lastIndexOf gives index 4, so the result is "+1000k"; 30005 contains
-            // "000" but does not end with it, so it stays "+30005".
-            if (str.endsWith("000")) {
-                sb.replace(idx, idx + 3, "k");
-            }
-            sb.insert(0, "+");
-            holder.skinCost.setText(sb.toString());
-        } else {
-            holder.coinMark.setVisibility(View.INVISIBLE);
-            holder.skinCost.setVisibility(View.INVISIBLE);
+            holder.skinCost.setText(formatReward(String.valueOf(user.rewardValue)));
         }
 
         return row;
+    }
+
+    /**
+     * Inflates a row and tags it with its holder. The first inflated row also supplies
+     * defaultTextColor.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.listitem_top_scores, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.photo = (CircularImageView) row.findViewById(R.id.user_photo);
+        holder.number = (AutoResizeTextView) row.findViewById(R.id.number);
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.score = (TextView) row.findViewById(R.id.score);
+        holder.coinMark = (ImageView) row.findViewById(R.id.coin_mark);
+        holder.skinCost = (TextView) row.findViewById(R.id.skin_cost);
+        holder.roleMark = (ImageView) row.findViewById(R.id.iv_role_mark);
+        holder.vipMark = (ImageView) row.findViewById(R.id.iv_vip_mark);
+
+        // Read once, from the first inflated layout.
+        if (defaultTextColor == 0) {
+            defaultTextColor = holder.name.getCurrentTextColor();
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The text of the number column: the one-based position, or, when the current user's row lies
+     * below the listed top, that user's rating for this mode instead of a position.
+     */
+    private String numberText(PlayerProfile user, int position, boolean isCurrentUser) {
+        if (isCurrentUser && position >= LISTED_TOP_SIZE) {
+            // The rating comes from ratingsByMode for this adapter's mode, not from rankText.
+            return NumberFormatter.getFormat().format(user.ratingsByMode.get(sortType));
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Friend number color and photo border, and the current user's background. Every property is
+     * set in both cases because a recycled row keeps the previous player's styling.
+     */
+    private void bindHighlights(View row, ViewHolder holder, PlayerProfile user, boolean isCurrentUser) {
+        boolean isFriend = AppController.friends.containsKey(user.getRank());
+        holder.number.setTextColor(isFriend ? stripColor : defaultTextColor);
+        holder.photo.setBorderWidth(isFriend ? 3 : 0);
+        row.setBackgroundColor(isCurrentUser ? highlightColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * TS2v2 scores go through formatRatio; every other mode parses the text as an integer, which
+     * throws NumberFormatException if the text is not a whole number.
+     */
+    private String formatScore(String rankText) {
+        if (sortType == GameMode.TS2v2) {
+            return TextUtil.formatRatio(String.valueOf(rankText));
+        }
+        return NumberFormatter.getFormat().format(Integer.valueOf(rankText));
+    }
+
+    /**
+     * Prefixes a reward with "+" and shortens only trailing thousands to "k": 5000 gives "+5k",
+     * 15000 gives "+15k", 100000 gives "+100k" and 1000000 gives "+1000k", while 1500 stays
+     * "+1500" and 30005, which contains "000" but does not end with it, stays "+30005".
+     */
+    private static String formatReward(String value) {
+        if (value.endsWith("000")) {
+            value = value.substring(0, value.length() - 3) + "k";
+        }
+        return "+" + value;
     }
 
     private static class ViewHolder {
